Replacing a progress photo throws when the selected index no longer matches an entry in the image list, so a finished image selection ends in an exception. When there is no such slot, the images should stay as they are and the update should end normally.

The body removes the entry at `fragment.selectedIndex`, then reads the index again and inserts the new model there. Nothing checks that index against the list first, and the header comment says outright that an index outside the list throws. The index is read only when the body runs, which is after the slot was chosen, so the list or the index may differ by then. A fragment rebuilt while the user was picking a file is probably one way to get there, though that still has to be checked in the fragment.

I want the replacement to happen only when there is an entry to replace. Reading the index once into a local, checking it against zero and the list size, and using that same local for both the removal and the insertion does this. Capturing the index when the lambda is constructed would not help: the caller constructs it and invokes it at once, and a captured index can be just as far outside the list. Appending the image instead would keep the photo, but it would grow the list and put the picture in a position nobody chose. This step is meant to replace a slot, so leaving everything alone is the more honest result. The cost is that the chosen image is dropped without a message, and the user has to pick it again.

With three entries and index 1, entry 1 is replaced today and still is afterwards, with entries 0 and 2 in place. With three entries and index 3, or an empty list and index 0, the removal throws today; with the check, the body returns `Unit.INSTANCE` and the list is untouched. An index of -1 ends the same way. The early return also comes before the holder refresh, which is fine because nothing has changed.

The header comment has to describe the new outcome. A test should pin down the last valid index, an index equal to the size, a negative index and the empty list, comparing the list contents each time and checking that no refresh happens in the out-of-range cases.

@@ -2,8 +2,8 @@
  * Suspend lambda that replaces one slot of fragment.images. It removes the entry at selectedIndex
  * and inserts a ProcessImageModel built from the compressed file's path at that same index. It
  * then refreshes the images holder. selectedIndex is read from the fragment when the body runs, so
- * it must still point at the slot chosen in PositionClickListener; an index outside the list
- * throws.
+ * it must still point at the slot chosen in PositionClickListener. If it lies outside the list,
+ * there is no slot to replace, and the body returns without touching the list or the holder.
  */
 package app.workorder.progress;
 
@@ -65,12 +65,19 @@
         CoroutineSuspended.marker();
         RuntimeChecks.throwOnFailure(value);
         final WorkOrderProgressUpdateFragment fragment = this.fragment;
+        // Read the index once, so that the check, the removal and the insertion all use the same
+        // slot.
+        final int index = fragment.selectedIndex;
+        // The list or the index may have changed since the slot was chosen. Without a matching
+        // entry there is nothing to replace, so the images stay as they are.
+        if (index < 0 || index >= fragment.images.size()) {
+            return Unit.INSTANCE;
+        }
         // Removing first and inserting at the same index keeps the list length and order. With
         // three entries and index 1, the new model becomes entry 1, and entries 0 and 2 stay in
         // place.
-        fragment.images.remove(fragment.selectedIndex);
+        fragment.images.remove(index);
         final WorkOrderProgressUpdateFragment fragment2 = this.fragment;
-        final int index = fragment2.selectedIndex;
         final String path = compressedFile.getPath();
         RuntimeChecks.checkExpressionNotNull("compressedFile.path", path);
         final Typeface DEFAULT = Typeface.DEFAULT;
